Channel extend functions cannot receive anything from the game. extendFunctionExecute only finds a channel method that takes a single Activity, and the params string the game sends is dropped. A channel function that needs arguments, such as a share or forum page with options, cannot be reached this way. A function that finishes asynchronously has no way to answer the game's callback once it is done. Channel functions should be able to receive the game's params and, when they want it, the game's callback so they can report their own outcome. Existing Activity-only functions must keep working.

Today extendFunctionExecute looks up the channel method with getMethod(name, Activity.class) and invokes it with only the activity. The comment above that lookup says it outright: params is never passed. The reply to the game is also fixed by the manager. A thrown exception, a missing method or an exception from the invocation gives onFailure("no function " + name, -1). Any normal return gives onSuccess with the result as text, or "" for null. The result is reported the moment the method returns, so a channel function cannot report an asynchronous outcome. A login-bound share dialog, for example, returns immediately and is reported as a success before the user has done anything.

The fix should stay inside the reflective call. That call is already the extension point, and channel implementations are only known through CommonInterface, so I do not want a new interface method that every channel would have to implement. I will support three shapes of channel method, name(Activity, String, ICallback), name(Activity, String) and name(Activity), and pick the richest one available. The lookup goes into a private helper, findExtendMethod, placed with the other private helpers. It tries each form in turn and lets the last NoSuchMethodException escape. Inside the existing try that exception hits the same catch as before, so a missing function is still reported as "no function " + name with -1.

The callback form is only tried when the game's callback is actually an ICallback. Otherwise method.invoke would get an object of the wrong type for the ICallback parameter and throw an IllegalArgumentException. If the game passes no callback, a channel that only offers the three-argument form is treated as having no function. That matches how the manager already treats a non-ICallback callback: it is simply not told anything.

Once a method is found, I keep its parameter count and dispatch on it: three arguments get activity, params and the callback; two get activity and params; one gets only the activity, exactly as today. params is passed through as the game gave it, null included, because the manager has no business interpreting it. Any exception from the invocation still lands in the same catch, so a throwing channel function is reported as before.

After the call, a function that took the callback owns the answer. The manager must not call onSuccess itself, or the game would hear success before the channel's real outcome and then a second answer. For arity 3 I return the result without touching the callback. For the other two forms the existing reporting stays: "" for a null result, String.valueOf otherwise. The return value goes back to the caller in all three cases, unchanged from today.

Take a channel with public String showForum(Activity, String). The game calls extendFunctionExecute with name "showForum", params {"tab":2} and an ICallback. Today getMethod(showForum, Activity) throws NoSuchMethodException, the callback hears onFailure("no function showForum", -1), and null is returned. With the new lookup the two-argument form is found and invoked with {"tab":2}. If it returns "ok", the callback hears onSuccess("ok") and "ok" is returned.

Now a channel with public void share(Activity, String, ICallback) that answers later. With an ICallback supplied, today gives the same failure as above. Under the new lines share is invoked with the callback, the manager reports nothing, and null comes back, because the method is void. Called with a null callback, the three-argument form is skipped, neither other form exists, and the lookup fails. The failure is logged and null is returned, and nobody is notified, just as today for a non-ICallback callback.

There is one behaviour change for channels that already exist. If a channel defines both name(Activity) and name(Activity, String), the two-argument one now wins. That is the intended meaning of offering a params overload, and a channel with only the Activity form behaves exactly as before. A null channel still throws inside the try, now inside findExtendMethod's channel.getClass(), and is caught and reported as before. A three-argument function that calls its callback and then throws will produce both its own answer and the manager's failure. The old comment about throwing methods stays true, and I keep it.

I also need to mend the comments. The method's doc comment and the "params is never passed" remark become false, so both are rewritten to describe the forms that are looked up and who answers the callback.

A test should use a fake channel with each of the three forms. It should check that params arrives verbatim, that the three-argument form is chosen only for an ICallback and gets no manager onSuccess, and that a two-argument overload beats the Activity-only one. It should also check that a missing name still gives "no function <name>" with -1 and a null return.

@@ -363,22 +363,38 @@
         });
     }
 
-    /** Calls the channel's public method name(Activity); without one the callback hears a failure. */
+    /**
+     * Calls the channel's public function name, handing it the game's params and, when it takes
+     * one, the game's callback; without such a function the callback hears a failure.
+     */
     public Object extendFunctionExecute(Activity activity, String name, String params, Object callback) {
+        int arity;
         Object result;
         try {
-            // Only a public method taking exactly one Activity is found, and params is never
-            // passed to it.
-            Method method = channel.getClass().getMethod(name, Activity.class);
+            // The richest form the channel offers is used; see findExtendMethod for the order.
+            Method method = findExtendMethod(name, callback instanceof ICallback);
+            arity = method.getParameterTypes().length;
             // If the invoked method throws, it lands in the same catch and is reported like a
             // missing function.
-            result = method.invoke(channel, activity);
+            if (arity == 3) {
+                result = method.invoke(channel, activity, params, callback);
+            } else if (arity == 2) {
+                // params is passed as the game gave it, null included.
+                result = method.invoke(channel, activity, params);
+            } else {
+                result = method.invoke(channel, activity);
+            }
         } catch (Exception e) {
             Logger.e("extendFunctionExecute " + name + " 失败: " + e);
             if (callback instanceof ICallback) {
                 ((ICallback) callback).onFailure("no function " + name, -1);
             }
             return null;
+        }
+        // A function that took the callback answers it itself, possibly later, so nothing is
+        // reported for it here; its return value still goes back to the caller.
+        if (arity == 3) {
+            return result;
         }
         // A null result is reported as an empty string, and any other result as its String.valueOf
         // text.
@@ -504,6 +520,27 @@
         post(Constants.NOTICE_ORDER, form, callback);
     }
 
+    /**
+     * Finds the channel's public extend function name: name(Activity, String, ICallback) when the
+     * game gave an ICallback, then name(Activity, String), then name(Activity). The last lookup's
+     * NoSuchMethodException is thrown when none exists.
+     */
+    private Method findExtendMethod(String name, boolean withCallback) throws NoSuchMethodException {
+        Class<?> type = channel.getClass();
+        if (withCallback) {
+            try {
+                return type.getMethod(name, Activity.class, String.class, ICallback.class);
+            } catch (NoSuchMethodException e) {
+                // No callback form; the forms without one are tried next.
+            }
+        }
+        try {
+            return type.getMethod(name, Activity.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return type.getMethod(name, Activity.class);
+        }
+    }
+
     private static void putAll(Map<String, String> form, JSONObject params) {
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
